Deleting download records from this screen leaves the list showing rows that no longer exist on the server. The presenter only reports "删除成功" through reqAllResult and does nothing to the list, so unless the screen reloads by itself the deleted rows stay visible, and the paging state (total, whether more can load) is stale. Screens should be able to opt into having a successful delete reload the list from the first page for the current subject name. Screens that already reload themselves must keep today's behaviour, so nothing changes unless the screen asks for it.

Right now the delete path ends in the onSuccess of getDeleteFile. A 200 code calls mRootView.reqAllResult("删除成功"), and any other code passes the server message to the same callback. The comment there says it directly: the list itself is not reloaded. The rows already handed to the view through onRefreshSuccess or onLoadMoreSuccess stay as they were, and so does the load-more flag worked out from the old total. Whether the list catches up depends entirely on what the view does with reqAllResult, and this presenter cannot tell.

The presenter already holds everything a reload needs. subjectName is kept as a field from the last onRefreshing that carried params, and a first-page load is just getDownLoadRecord(subjectName, true, 1), which is exactly how onRefreshing ends. With isRefresh true, that call replaces the rows through onRefreshSuccess, works out canLoadMore from page 1 and the new total, and calls setNoData if the page comes back empty. That last case is exactly what should happen after someone deletes the final records.

I am making the reload an option that is off by default rather than always on. The view gets reqAllResult on every delete result, and the screen that injects this presenter probably already reacts to it somehow, possibly by pulling to refresh. If the presenter always reloaded, such a screen would fire two first-page requests for one delete. A boolean field, reloadAfterDelete, starting at false, plus a public setReloadAfterDelete(boolean), leaves every existing caller unchanged. The Dagger factory still builds the presenter through the same two-argument constructor, so injection is not affected.

I also considered reloading the page the user is currently on instead of page 1. The presenter does not track that page. onLoadMore receives pageIndex from the view and does not keep it, and after a delete the page boundaries move anyway: rows from the next page slide up into the gap. Going back to page 1 with isRefresh true gives the view one consistent list, the same thing a manual refresh gives. It also avoids appending a shifted page through onLoadMoreSuccess, which would repeat rows.

So the two places that load the first page agree, I am pulling that call into a small private reloadFirstPage() that calls getDownLoadRecord(subjectName, true, 1). onRefreshing calls it after it has updated subjectName from params, and the delete success branch calls it when the option is on. onRefreshing behaves exactly as before, because the helper makes the same call with the same arguments. Keeping it private means the public surface grows only by the setter the screen needs.

In getDeleteFile, the reload belongs only in the code == 200 branch, and after reqAllResult("删除成功"), so the user sees the confirmation first and then the list updates. A non-200 result means the server kept the records, so reloading would only cost a request. In that branch the server message still goes to reqAllResult as before. onFailed stays as it is, and no reload happens when the request itself fails. getSendEmail is not touched, because sending mail does not change the records.

There are a few edge cases. If no refresh with params has happened yet, subjectName is null, and the reload sends null as the name. That is the same thing onRefreshing does today when it gets a null map, so this adds no new behaviour. If the reload itself fails, or the server answers with something other than 200, the existing onFailed in getDownLoadRecord runs and calls showEmptyView, the same as for any refresh. The comma trimming of id is unchanged, so "3,7," is still sent as "3,7".

Here is an example with the option on. The list has loaded three pages against a total of 45, and the user deletes two records. The delete returns 200. The view gets "删除成功", then page 1 is requested with a page size of 20. The response now has a total of 43 and 20 rows. Since 1 * 20 = 20 is less than 43, canLoadMore(true) is called, and onRefreshSuccess replaces the old rows with those 20. With the option off, which is today's behaviour, the same delete only produces "删除成功", and the view keeps all 45 rows, including the two deleted ones. A second example: the user deletes the only remaining record. The reload returns 0 rows with total 0, so setNoData is called and canLoadMore(false) follows, because 20 >= 0.

Several comments have to follow the change. The field comment on subjectName should say that the reload after a delete reuses it too, not just onLoadMore. The comment in the delete success branch, which says the list is not reloaded, becomes false when the option is on, so it needs to describe the option. The class header should mention that a successful delete can reload page 1. The new field gets a short note on why it is off by default.

A test should pin down four things. With the option off, a 200 delete calls reqAllResult("删除成功") and makes no second request to mModel.getDownLoadRecord. With it on, the same delete is followed by exactly one getDownLoadRecord request for page 1 with the stored subjectName, and its rows arrive through onRefreshSuccess. A non-200 delete never reloads, whatever the setting. onRefreshing with a map still requests page 1 with the name taken from that map.

@@ -5,7 +5,8 @@
  * number, a page size of 20 and the name. It then sets the view's load-more flag and delivers the
  * rows as a refresh or an append; failures and non-200 responses end in showEmptyView.
  * getSendEmail and getDeleteFile strip one trailing comma from a comma-joined id string and report
- * the outcome through reqAllResult.
+ * the outcome through reqAllResult. When reload after delete is switched on through
+ * setReloadAfterDelete, a successful delete also reloads page 1 with the stored name.
  */
 package com.garnelio.module_archivescenter.mvp.presenter;
 
@@ -36,13 +37,28 @@
 
     /**
      * Last subject name taken in onRefreshing. It stays null until a refresh arrives with a
-     * non-null params map, and onLoadMore reuses it.
+     * non-null params map, and onLoadMore and the reload after a delete reuse it.
      */
     private String subjectName;
+
+    /**
+     * Whether a successful getDeleteFile reloads the list from page 1. Off by default, so a view
+     * that already reloads on its own after reqAllResult does not load the list twice.
+     */
+    private boolean reloadAfterDelete = false;
 
     @Inject
     public DownloaderFilleListPresenter(DownloaderFilleListContract.Model model, DownloaderFilleListContract.View rootView) {
         super(model, rootView);
+    }
+
+    /**
+     * Switches the reload after a successful delete on or off. When on, a 200 result from
+     * getDeleteFile is followed by a page 1 request with the stored subject name, and its rows
+     * replace the current ones through onRefreshSuccess.
+     */
+    public void setReloadAfterDelete(boolean reloadAfterDelete) {
+        this.reloadAfterDelete = reloadAfterDelete;
     }
 
     @Override
@@ -53,6 +69,14 @@
             subjectName = params.get("subjectName").toString();
 
         }
+        reloadFirstPage();
+    }
+
+    /**
+     * Loads page 1 again with the stored subject name, so the view receives the rows through
+     * onRefreshSuccess and the load-more flag is worked out from the new total.
+     */
+    private void reloadFirstPage() {
         getDownLoadRecord(subjectName, true, 1);
     }
 
@@ -173,9 +197,13 @@
                     @Override
                     public void onSuccess(HttpRespResult<String> result) {
                         // A 200 code shows a fixed success text; any other code shows the server
-                        // message, and the list itself is not reloaded here.
+                        // message. The list is reloaded from page 1 only after a 200 and only
+                        // when reloadAfterDelete is on.
                         if (result.getCode() == 200) {
                             mRootView.reqAllResult("删除成功");
+                            if (reloadAfterDelete) {
+                                reloadFirstPage();
+                            }
                         } else {
                             mRootView.reqAllResult(result.getMessage());
                         }
